The training list bean receives three display times (inputTimeShow, finishTimeStr and trainingExerciseTimeStr) that look like a date and a time-of-day separated by a space. Their getters always cut everything from the first space on. As a result, the time-of-day part, and the value as sent, cannot be reached from the bean at all. A list row that needs to show when a drill started or finished, not just the day, has nothing to call.

Each of the three values should also offer its part after the first space and its full stored text. The existing date-only results must not change.

Three getters in this bean share one rule. getInputTimeShow, getFinishTimeStr and getTrainingExerciseTimeStr each check that the stored text is non-null, non-empty and contains a space. If so, they return the substring up to the first space. Otherwise they return the value as stored. Every other getter hands its field back unchanged. That includes getTrainingExerciseTime and getFinishTime, which expose the separate raw fields rather than the Str variants.

Because the fields are package-private and have no other accessor, the cut is the only way out of the class for those three values. Anything after the first space is thrown away before a caller sees it. For a value like "2020-05-06 08:30:00", getFinishTimeStr returns "2020-05-06", and "08:30:00" is unreachable. The adapter fills its start and finish text views from getTrainingExerciseTimeStr and getFinishTimeStr, so today it can only ever show a day. Showing the hour would mean changing those getters and breaking what the list already displays.

So the gap is an accessor problem, not a parsing problem. I want two more views of each value next to the existing one. One gives the part after the first space. The other gives the stored text whole. The existing getters keep their names and results exactly, so the adapter lines that call them compile and display what they do now.

The cut logic already exists three times, copied verbatim with only the field name changed. Adding a second, mirror-image rule three more times would leave six near-identical blocks. Instead I'll pull the existing condition into a private static datePart(String) helper, with the same null check, the same equals("") check, the same contains(" ") check and the same substring(0, indexOf(" ")). I'll add a sibling timePart(String) that uses the identical condition and returns substring(indexOf(" ") + 1). The three old getters then each become a single call to datePart, and their results cannot drift from each other.

I considered parsing the values into date and time objects instead of splitting text. Nothing in the bean knows the server's format, though. The existing rule is purely textual, and the fields are typed as String for Gson. A parser would reject values the current getters tolerate. Splitting on the same first space the current code uses keeps the two halves consistent by construction: for any value containing a space, datePart plus " " plus timePart is the original text.

timePart needs a deliberate answer for the cases where datePart falls through. For null I return null and for empty text I return empty text, mirroring the stored value the way datePart does. For non-empty text without a space I return empty text rather than the whole value. Such a value has no time-of-day part, and echoing the date into a time slot would display it twice in a row.

Several more edge cases follow from the substring bounds. A leading space, as in " a", gives "" from datePart (already the case today, as the comment notes) and "a" from timePart. A trailing space, as in "a ", gives "a" and "". "a b c" gives "a" and "b c", because only the first space splits. Two spaces in a row, as in "a  b", give "a" and " b". I am not trimming, because trimming would break the rejoin property and the existing half does not trim either.

The full-text getters just return the field. That matters because the initializers only survive when a key is absent, as the class comment says. A JSON null still overwrites them, so the full getters can return null, and so can the date and time getters. Callers that set text views with these values already live with that through the existing getters.

Naming has to avoid what callers rely on. getInputTimeShow, getFinishTimeStr and getTrainingExerciseTimeStr stay as they are. The new ones append Time and Full to those names: getInputTimeShowTime, getInputTimeShowFull, getFinishTimeStrTime, getFinishTimeStrFull, getTrainingExerciseTimeStrTime and getTrainingExerciseTimeStrFull. The suffix makes plain which field each reads. It also keeps getTrainingExerciseTime, which reads a different raw field, from being confused with the time half of the Str value.

Several comments need mending. The class comment lists which getters cut and which return raw values, so it gains a sentence about the Time and Full getters. The getFinishTime comment says only getFinishTimeStr shortens its value. That would become misleading once getFinishTimeStrTime also splits finishTimeStr, so I'll reword it to refer to the getFinishTimeStr getters. I'll also put short comments on the three Str fields saying they hold a date and time separated by a space and naming the getters that read them. Someone who lands on a field should not have to scan the getters to learn that the plain getter hides half the value.

Nothing else in the class moves. The Gson keys, the field defaults and every other getter stay untouched, so the JSON the server sends and the objects ProjectInfoPresenter builds are read the same way. The change only adds read paths. The adapter keeps working unchanged and can later switch its start and finish views to the time getters, or combine both halves, without touching the bean again.

A test should pin both halves on the same inputs. "2020-05-06 08:30:00" should give "2020-05-06" from the existing getter, "08:30:00" from the Time getter, and the whole string from the Full getter. "a b c" should give "a" and "b c". " a" should give "" and "a". "a " should give "a" and "". "abc" should give "abc" and "". Empty text should give "" from all three, and a field left null by Gson should give null from all three. Running those cases against all three fields guards the shared helpers and confirms the existing date results are unchanged.

@@ -2,8 +2,10 @@
  * Holds one row of the training list as Gson fills it from the JSON key in each @SerializedName.
  * Most getters return the stored value as is. getInputTimeShow, getFinishTimeStr and
  * getTrainingExerciseTimeStr instead cut their text at the first space, while
- * getTrainingExerciseTime and getFinishTime return the raw values whole. Initializers hold only
- * when a key is absent, since a JSON null overwrites them.
+ * getTrainingExerciseTime and getFinishTime return the raw values whole. Each of the three cut
+ * values also has a Time getter returning the text after the first space and a Full getter
+ * returning the stored text whole. Initializers hold only when a key is absent, since a JSON null
+ * overwrites them.
  */
 package com.evvono.nd.xyfirecontrolapp.bizTrain.resultBean;
 
@@ -14,6 +16,10 @@
     @SerializedName("id")
     String id = "";
 
+    /**
+     * Date and time-of-day separated by a space; read through getInputTimeShow,
+     * getInputTimeShowTime and getInputTimeShowFull.
+     */
     @SerializedName("inputTimeShow")
     String inputTimeShow = "";
 
@@ -70,12 +76,20 @@
     @SerializedName("trainingExerciseTime")
     String trainingExerciseTime = "";
 
+    /**
+     * Date and time-of-day separated by a space; read through getTrainingExerciseTimeStr,
+     * getTrainingExerciseTimeStrTime and getTrainingExerciseTimeStrFull.
+     */
     @SerializedName("trainingExerciseTimeStr")
     String trainingExerciseTimeStr = "";
 
     @SerializedName("finishTime")
     String finishTime = "";
 
+    /**
+     * Date and time-of-day separated by a space; read through getFinishTimeStr,
+     * getFinishTimeStrTime and getFinishTimeStrFull.
+     */
     @SerializedName("finishTimeStr")
     String finishTimeStr = "";
 
@@ -94,14 +108,25 @@
     }
 
     public String getInputTimeShow() {
-        // Null, empty text and text without a space fall through to the else branch unchanged.
-        // Otherwise everything from the first space on is dropped, so "a b c" becomes "a". " a"
-        // becomes empty text because the space is at index 0.
-        if (inputTimeShow != null && !inputTimeShow.equals("") && inputTimeShow.contains(" ")) {
-            return inputTimeShow.substring(0, inputTimeShow.indexOf(" "));
-        } else {
-            return inputTimeShow;
-        }
+        // Null, empty text and text without a space come back unchanged. Otherwise everything
+        // from the first space on is dropped, so "a b c" becomes "a". " a" becomes empty text
+        // because the space is at index 0.
+        return datePart(inputTimeShow);
+    }
+
+    /**
+     * Returns the part of inputTimeShow after its first space, so "a b c" gives "b c". Text
+     * without a space gives empty text; null and empty text come back as stored.
+     */
+    public String getInputTimeShowTime() {
+        return timePart(inputTimeShow);
+    }
+
+    /**
+     * Returns inputTimeShow whole, as stored.
+     */
+    public String getInputTimeShowFull() {
+        return inputTimeShow;
     }
 
     public String getName() {
@@ -165,7 +190,7 @@
     }
 
     /**
-     * Returns the raw finish time untrimmed; only getFinishTimeStr below shortens its value.
+     * Returns the raw finish time untrimmed; only the getFinishTimeStr getters below split a value.
      */
     public String getFinishTime() {
         return finishTime;
@@ -174,21 +199,41 @@
     public String getFinishTimeStr() {
         // Makes the same cut as getInputTimeShow, keeping the text before the first space, so "x
         // y" gives "x". Null, empty or space-free values come back as stored.
-        if (finishTimeStr != null && !finishTimeStr.equals("") && finishTimeStr.contains(" ")) {
-            return finishTimeStr.substring(0, finishTimeStr.indexOf(" "));
-        } else {
-            return finishTimeStr;
-        }
+        return datePart(finishTimeStr);
+    }
+
+    /**
+     * Returns the part of finishTimeStr after its first space, so "x y" gives "y".
+     */
+    public String getFinishTimeStrTime() {
+        return timePart(finishTimeStr);
+    }
+
+    /**
+     * Returns finishTimeStr whole, as stored.
+     */
+    public String getFinishTimeStrFull() {
+        return finishTimeStr;
     }
 
     public String getTrainingExerciseTimeStr() {
         // Applies the same first-space cut to the Str value, whereas getTrainingExerciseTime above
         // returns the raw time whole.
-        if (trainingExerciseTimeStr != null && !trainingExerciseTimeStr.equals("") && trainingExerciseTimeStr.contains(" ")) {
-            return trainingExerciseTimeStr.substring(0, trainingExerciseTimeStr.indexOf(" "));
-        } else {
-            return trainingExerciseTimeStr;
-        }
+        return datePart(trainingExerciseTimeStr);
+    }
+
+    /**
+     * Returns the part of trainingExerciseTimeStr after its first space.
+     */
+    public String getTrainingExerciseTimeStrTime() {
+        return timePart(trainingExerciseTimeStr);
+    }
+
+    /**
+     * Returns trainingExerciseTimeStr whole, as stored.
+     */
+    public String getTrainingExerciseTimeStrFull() {
+        return trainingExerciseTimeStr;
     }
 
     public int getStatus() {
@@ -198,4 +243,25 @@
     public String getStatusShow() {
         return statusShow;
     }
+
+    // Keeps the text before the first space; null, empty and space-free values come back as is.
+    private static String datePart(String value) {
+        if (value != null && !value.equals("") && value.contains(" ")) {
+            return value.substring(0, value.indexOf(" "));
+        } else {
+            return value;
+        }
+    }
+
+    // Keeps the text after the first space; space-free text gives empty text, while null and
+    // empty text come back as is.
+    private static String timePart(String value) {
+        if (value != null && !value.equals("") && value.contains(" ")) {
+            return value.substring(value.indexOf(" ") + 1);
+        } else if (value != null && !value.equals("")) {
+            return "";
+        } else {
+            return value;
+        }
+    }
 }
